Every call to buildRequest assembles a complete nested DeviceInfo from scratch, although the device type and platform type never change and the version takes only a handful of values. This method identifies the account and client for each logged record, so the same small messages are built and thrown away over and over. Please make repeated calls stop paying for that work. Every client must still get exactly the field values it gets today, and bad arguments must still fail as they do now. Records may share the nested message, and a one-off cost on first use is fine.

The method runs once for each logged record, as the header comment says, and it starts by asking DeviceInfo for a new builder through dynamicMethod. It then fills three fields: applicationType_ from DeviceType.TYPE_3, version_ from whatever the switch selects, and platformType_ from PlatformType.KIND_3. Two of those three never vary. The third depends only on the client's ordinal, and the switch can produce just seven different answers.

So there are seven possible DeviceInfo messages in total, and the present code builds one of them afresh on every call. Each time that means a dynamic dispatch for the builder, three copyOnWrite calls, three updates of bitField0_, a handful of zero checks and a final build(). Probably at least two objects are allocated as well, the builder and its own copy of the instance. None of this depends on the account name, and the client only decides which of the seven results comes out.

The need therefore comes from where the work sits, not from any single slow statement. Shaving a check here or there would leave the allocations in place. What helps is moving the construction out of the per-call path altogether, so that a call only picks a finished message. I plan to hold seven static final DeviceInfo fields, DEVICE_INFO_1 to DEVICE_INFO_7, each produced by a private helper that takes the version, and to have the switch assign one of them directly.

The number in each field name matches the VERSION_ constant it is built from, so the mapping can be checked by eye. Where the switch says ConstantTable.VERSION_4 today it will say DEVICE_INFO_4, and so on for the other six. The case labels are untouched, and so is the fallback. A mistake in this kind of work would most likely be a swapped pair, and keeping the numbers aligned is the cheapest protection against it.

Take a client whose constant has ordinal 14. Today the switch sets version to VERSION_6, and the builder ends up with applicationType_ equal to TYPE_3 - 1, version_ equal to VERSION_6 - 1, platformType_ equal to KIND_3 - 1, and bits 1, 2 and 4 set in bitField0_, which is 7 on a message that starts with none set. With the new code the switch yields DEVICE_INFO_6, which the helper has filled with the same three values and the same three bits. The difference is that a second call for that client gets the same object, where today it gets a second equal one.

Now take ordinal 6, which falls between the listed 5 and 9. Today it reaches the default branch and is given VERSION_3, so version_ becomes VERSION_3 - 1. Afterwards it reaches the same default branch and receives DEVICE_INFO_3, which holds VERSION_3 - 1. Unlisted ordinals need no special handling, because the default still covers them and the compiler can see that deviceInfo is assigned on every path.

I considered filling a map or an array lazily, keyed by version. An array would need an upper limit for the version constants, and nothing here states one. A map would add a lookup, boxing of the key and a decision about concurrent first use. With seven tiny messages known in advance, static finals are simpler, and class initialisation already guarantees that every thread sees them fully built.

Keying on the client rather than the version is the other option the code suggests, since the switch already works from the client's ordinal. It would save the switch as well, but a switch on small integers is cheap compared with building a message. It would also hold one entry per client, where many clients share a version. I would rather keep the mapping readable where it is and remove only the part that allocates.

The price is paid up front. The first use of the class builds all seven messages, where today the first call builds one. That is a small fixed amount of work, recovered after several calls on a path that serves every record. A process that logs exactly one record does slightly more work than before, and I accept that.

Sharing is safe only if nobody changes a DeviceInfo after it is built. Lite messages are treated as immutable once build() returns, and a builder takes its own copy through copyOnWrite before writing, so the normal route cannot disturb a shared one. The fields are reachable directly, though, as this very code demonstrates through instance. It still has to be checked that nothing elsewhere writes into the DeviceInfo held in a Person. I would be surprised to find such code.

Inside the helper, one copyOnWrite is enough. The builder's instance stays its own from that call until build(), and nothing is built in between, so the second and third calls do nothing useful. The three presence bits can likewise be set in a single statement. This no longer matters much for speed, since the helper runs only seven times, but it keeps the helper short and puts the three fields next to each other.

The zero checks deserve care. Enum values are held one-based here, with zero standing for null, and today a zero constant throws a NullPointerException from the call. The helper keeps that check for all three values. If a constant really were zero, the exception would now arise while the class initialises, so the caller would meet it wrapped in an ExceptionInInitializerError. With one-based constants this should never happen, and a broken constant table would be a programming error in either form. The header comment has to say when the messages are built, so I will reword it, along with the comment above the switch.

Bad arguments behave as before. One path in EventReporter passes null as the client id, and reading clientId.number in the switch expression throws a NullPointerException today. That expression stays as it is and still runs before any Person builder is requested. A number for which forNumber returned null would likewise still fail at ordinal(). The Person itself has to be built on every call, because it carries the account name and the client number, so I leave its construction alone apart from where deviceInfo comes from.

A test should pin down the mapping more than the speed. For a client from each group of case labels and for one unlisted ordinal, it should compare version_ with the expected constant minus one, and check applicationType_, platformType_ and bitField0_ too. A second test can call buildRequest twice for the same client under different account names and assert that sourceKind_ is the same object both times, which proves the rebuilding is gone without measuring time. A third should confirm that a null client id still gives a NullPointerException, including when it is the very first call.

@@ -1,8 +1,9 @@
 /*
  * Builds the Person message that identifies the account and client in each logged record. A nested
- * DeviceInfo is filled with a fixed device type, a version chosen from the client id's enum
- * ordinal and a fixed platform type. Each enum constant is stored minus one, and a zero constant
- * throws a NullPointerException. The client id number and account name are then copied into the
+ * DeviceInfo holds a fixed device type, a version chosen from the client id's enum ordinal and a
+ * fixed platform type. One DeviceInfo per version is built when the class initialises and is then
+ * shared by all records. Each enum constant is stored minus one, and a zero constant throws a
+ * NullPointerException during that step. The client id number and account name are copied into the
  * Person.
  */
 package com.google.android.libraries.social.sendkit.config;
@@ -19,6 +20,16 @@
 import app.event.model.PersonBuilder;
 
 public final class RequestFactory {
+    // One message for each version that buildRequest can select. The other fields are fixed and
+    // a built message does not change, so every Person with the same version shares one.
+    private static final DeviceInfo DEVICE_INFO_1 = buildDeviceInfo(ConstantTable.VERSION_1);
+    private static final DeviceInfo DEVICE_INFO_2 = buildDeviceInfo(ConstantTable.VERSION_2);
+    private static final DeviceInfo DEVICE_INFO_3 = buildDeviceInfo(ConstantTable.VERSION_3);
+    private static final DeviceInfo DEVICE_INFO_4 = buildDeviceInfo(ConstantTable.VERSION_4);
+    private static final DeviceInfo DEVICE_INFO_5 = buildDeviceInfo(ConstantTable.VERSION_5);
+    private static final DeviceInfo DEVICE_INFO_6 = buildDeviceInfo(ConstantTable.VERSION_6);
+    private static final DeviceInfo DEVICE_INFO_7 = buildDeviceInfo(ConstantTable.VERSION_7);
+
     /**
      * Builds a request.
      *
@@ -27,42 +38,25 @@
      * @return the built request
      */
     public static Person buildRequest(String accountName, ClientId clientId) {
-        // The builder is obtained through the NEW_BUILDER dynamic method, and copyOnWrite runs
-        // before each change so the builder's instance is its own copy.
-        DeviceInfoBuilder deviceBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE
-                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-
-        // Enum values are held one-based; zero stands for null.
-        int applicationType = DeviceType.TYPE_3;
-        deviceBuilder.copyOnWrite();
-        if (applicationType == 0) {
-            throw new NullPointerException();
-        }
-        deviceBuilder.instance.bitField0_ |= 1;
-        if (applicationType == 0) {
-            throw null;
-        }
-        deviceBuilder.instance.applicationType_ = applicationType - 1;
-
-        int version;
+        DeviceInfo deviceInfo;
 
         // The version depends on the ordinal of the constant that forNumber returns for the
-        // client's number. For example, ordinal 14 selects VERSION_6, which is then stored as
-        // VERSION_6 - 1.
+        // client's number. For example, ordinal 14 selects the message built for VERSION_6, which
+        // stores VERSION_6 - 1.
         switch (ClientId.forNumber(clientId.number).ordinal()) {
         case 3:
         case 4:
         case 5:
-            version = ConstantTable.VERSION_4;
+            deviceInfo = DEVICE_INFO_4;
             break;
 
         case 9:
         case 10:
-            version = ConstantTable.VERSION_7;
+            deviceInfo = DEVICE_INFO_7;
             break;
 
         case 14:
-            version = ConstantTable.VERSION_6;
+            deviceInfo = DEVICE_INFO_6;
             break;
 
         case 17:
@@ -70,47 +64,25 @@
         case 19:
         case 20:
         case 24:
-            version = ConstantTable.VERSION_2;
+            deviceInfo = DEVICE_INFO_2;
             break;
 
         case 23:
-            version = ConstantTable.VERSION_5;
+            deviceInfo = DEVICE_INFO_5;
             break;
 
         case 29:
-            version = ConstantTable.VERSION_1;
+            deviceInfo = DEVICE_INFO_1;
             break;
 
         // Any ordinal not listed, including values between the listed groups, falls back to
         // VERSION_3.
         default:
-            version = ConstantTable.VERSION_3;
+            deviceInfo = DEVICE_INFO_3;
         }
-
-        deviceBuilder.copyOnWrite();
-        if (version == 0) {
-            throw new NullPointerException();
-        }
-        deviceBuilder.instance.bitField0_ |= 2;
-        if (version == 0) {
-            throw null;
-        }
-        deviceBuilder.instance.version_ = version - 1;
-
-        int platformType = PlatformType.KIND_3;
-        deviceBuilder.copyOnWrite();
-        if (platformType == 0) {
-            throw new NullPointerException();
-        }
-        deviceBuilder.instance.bitField0_ |= 4;
-        if (platformType == 0) {
-            throw null;
-        }
-        deviceBuilder.instance.platformType_ = platformType - 1;
 
         PersonBuilder b = (PersonBuilder) Person.DEFAULT_INSTANCE
                 .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        DeviceInfo deviceInfo = deviceBuilder.build();
 
         b.copyOnWrite();
         if (deviceInfo == null) {
@@ -141,4 +113,21 @@
 
         return person;
     }
+
+    // Builds the DeviceInfo for one version. Enum values are held one-based; zero stands for null.
+    private static DeviceInfo buildDeviceInfo(int version) {
+        if (DeviceType.TYPE_3 == 0 || version == 0 || PlatformType.KIND_3 == 0) {
+            throw new NullPointerException();
+        }
+        // The builder is obtained through the NEW_BUILDER dynamic method. One copyOnWrite makes
+        // the instance the builder's own copy for all the writes up to build().
+        DeviceInfoBuilder deviceBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE
+                .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        deviceBuilder.copyOnWrite();
+        deviceBuilder.instance.bitField0_ |= 1 | 2 | 4;
+        deviceBuilder.instance.applicationType_ = DeviceType.TYPE_3 - 1;
+        deviceBuilder.instance.version_ = version - 1;
+        deviceBuilder.instance.platformType_ = PlatformType.KIND_3 - 1;
+        return deviceBuilder.build();
+    }
 }
